Accepting an invite refreshes the member count before it does anything about the outcome. The refresh is best effort, yet on a slow connection it holds back `InviteAccepted`, the share accept and everything the collector is waiting for.

The outcome should reach the collector without waiting for the count. A failed or timed-out refresh must never fail the accept. Once the outcome flow is running, the refresh should still finish even if the collector stops early or that flow fails, so the call may return later than its last value. Cancelling the accept, or an error before the outcome exists, may stop the refresh.

The accept path is strictly sequential today. After `store.localStore.insertMember(inviteId, req.userId)`, the code calls `store.dataSource.api.fetchMemberCount` inside `runCatching`, writes the result with `updateMemberCount`, and only then reaches the `when` over `fetchedInvite`. That `when` chooses the flow which `out.emitAll(next)` finally emits. The `runCatching` protects the accept from a failing count request, but it does nothing about a slow one, because `fetchMemberCount` suspends the same coroutine that has to deliver the outcome.

Take a group invite whose count request needs 8 seconds. Under the present lines the branch for that invite is not entered until those 8 seconds are over, so `InviteAccepted` goes out late and the collector sees nothing in the meantime. If the request never answers, the accept never gets an outcome at all. Nothing in the outcome depends on the count: `modelCount` is used only for the local update. The wait is therefore an accident of ordering.

A timeout around the request would be the smallest remedy, but it needs an arbitrary limit, still delays every accept up to that limit, and throws away a count that arrives slightly later. Moving the refresh behind `emitAll` does not work either, because a flow that follows share state probably does not end by itself, and the refresh would then never run. Running the refresh beside the outcome removes the delay without either drawback.

I make the body of `invoke` a `coroutineScope` and start the refresh with `launch` at the point where it runs today. This keeps the work structured: it belongs to the accept, it is cancelled with it, and no long-lived scope has to be passed into the class. Because the launch comes after `insertMember` returns, the count still cannot be written before the member. Only the calling coroutine emits into `out`. The launched one touches the api, the local store and the logger, so the rule that a flow emits from its own context is respected.

The scope alone is not enough when the collector stops early. A terminal operator such as `first()` ends collection by throwing out of `emitAll`, and an exception leaving a `coroutineScope` cancels its children. Today the refresh has always ended before the first value is emitted, so a caller that takes one value still gets the count updated. To keep that, I hold the `Job` in `countRefresh` and join it in a `finally` around `emitAll`. With the 8 second request, `first()` receives its value straight away and returns after about 8 seconds, which is no later than today. A collector that handles values as they arrive gains the full 8 seconds.

The same `finally` covers an outcome flow that throws: the refresh ends first, then the original exception continues. Real cancellation behaves differently, as it should. When the calling coroutine is itself cancelled, `join()` throws immediately instead of waiting, the scope cancels the refresh, and the accept stops promptly. If choosing the outcome throws before `emitAll` is reached, the scope cancels the refresh as well. I accept that, since the accept has failed by then and the count is only best effort.

Failure handling inside the refresh keeps its form. If `fetchMemberCount` throws an `IOException`, both the present and the new lines write the two warnings and the accept carries on. The rethrow of `CancellationException` changes its reach, however. A timeout raised inside the api call is also a `CancellationException`, and today it escapes from `invoke` and breaks the accept. In a launched coroutine it ends only that coroutine, so the accept survives, although this case remains unlogged.

For a missing invite nothing is launched. `countRefresh` stays null, `flowOf(InviteNotFound)` is emitted as before, and the safe call in the `finally` does nothing. The variable has to be nullable and declared outside the `if` because only one of the two branches has a refresh to wait for.

One ordering guarantee does go away. For a share invite, the count is now read while `AcceptGroupInviteFlow` may be running, so the server may answer with the number from before or after that accept. If that flow also writes the member count locally, the last writer wins, and this still has to be checked. The comments that describe the old order, in the file header, above the refresh and above the emission, have to change too, or they would promise a sequence that no longer exists.

Tests should use a fake api whose `fetchMemberCount` suspends on a `CompletableDeferred`. One test asserts that the outcome value arrives while the deferred is still open. Another collects with `first()`, completes the deferred, and checks that `updateMemberCount` ran before the call returned. Further cases are a refresh that throws an ordinary exception, one that throws a `CancellationException`, cancellation of the collecting job while the refresh hangs, and a missing invite, which must yield only `InviteNotFound` and make no count request.

@@ -1,10 +1,11 @@
 /*
  * Accepts a pending invite for the requesting user and emits the resulting flow into the caller's
  * collector. It looks the invite up through store.fetcher, and a missing invite yields only
- * InviteNotFound. Otherwise it caches the mapped item, records membership locally and refreshes
- * the member count on a best-effort basis. Share invites then continue into AcceptGroupInviteFlow,
- * while group and external invites publish InviteAccepted and follow share state through
- * SourceFlow.
+ * InviteNotFound. Otherwise it caches the mapped item, records membership locally and starts a
+ * best-effort refresh of the member count, which runs beside the outcome and does not delay it.
+ * Share invites then continue into AcceptGroupInviteFlow, while group and external invites publish
+ * InviteAccepted and follow share state through SourceFlow. Unless the accept is cancelled, the
+ * call returns only once the refresh has ended.
  */
 package app.account.flow2
 
@@ -14,10 +15,13 @@
 import app.flow3.ShareStateFlow
 import event.InviteAccepted
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import me.proton.core.util.kotlin.CoreLogger
 import model.ExternalInvite
 import model.GroupInvite
@@ -34,10 +38,13 @@
     override suspend fun invoke(
         out: FlowCollector<Any>,
         req: InviteRequest
-    ) {
+    ): Unit = coroutineScope {
         // A null result is the only path to InviteNotFound, and every later step assumes the
         // invite exists.
         val fetchedInvite = store.fetcher.fetchInvite(invitationId, req.userId).value()
+
+        // Stays null for a missing invite, which has no member count to refresh.
+        var countRefresh: Job? = null
 
         val next = if (fetchedInvite == null) {
             flowOf(InviteNotFound)
@@ -50,16 +57,19 @@
             // kind leaves the same local records.
             store.itemCache.put(persisted)
             store.localStore.insertMember(inviteId, req.userId)
-            // Refresh the member count; a failure is only logged and does not fail the accept
-            runCatching {
-                val modelCount = store.dataSource.api.fetchMemberCount(inviteId, req.userId)
-                store.localStore.updateMemberCount(modelCount, inviteId, req.userId)
-            }.onFailure {
-                // Cancellation is rethrown so runCatching does not swallow coroutine cancellation;
-                // any other failure is only logged.
-                if (it is CancellationException) throw it
-                CoreLogger.w("AcceptInviteImpl", "Failed to update member count after accepting invite")
-                CoreLogger.w("AcceptInviteImpl", it)
+            // Refresh the member count beside the outcome, so a slow request does not hold it back.
+            // It starts after the member insert, so the count is never written before the member.
+            countRefresh = launch {
+                runCatching {
+                    val modelCount = store.dataSource.api.fetchMemberCount(inviteId, req.userId)
+                    store.localStore.updateMemberCount(modelCount, inviteId, req.userId)
+                }.onFailure {
+                    // Cancellation is rethrown and ends only this coroutine; any other failure is
+                    // logged and does not fail the accept.
+                    if (it is CancellationException) throw it
+                    CoreLogger.w("AcceptInviteImpl", "Failed to update member count after accepting invite")
+                    CoreLogger.w("AcceptInviteImpl", it)
+                }
             }
 
             when (fetchedInvite) {
@@ -83,8 +93,14 @@
                 }
             }
         }
-        // Emission happens once, after all the side effects above, so collectors see only the
-        // chosen outcome flow.
-        out.emitAll(next)
+        // Collectors see only the chosen outcome flow, and it does not wait for the member count.
+        try {
+            out.emitAll(next)
+        } finally {
+            // Also reached when the collector stops early or the outcome flow fails. Leaving the
+            // scope would then cancel the refresh, so wait for it first. If this coroutine is
+            // itself cancelled, join() throws at once and the refresh is cancelled too.
+            countRefresh?.join()
+        }
     }
 }
